The drawing code in HomeShapeImageView says the same things twice. The full-view offscreen layer, the scale that fits a bitmap to the view's width and the black-to-under-colour mask gradient are each written out in two places, and the image and mask steps sit deep inside onDraw. Anyone adjusting one copy can easily miss its twin, and the layers then stop lining up. Each of these should be stated once, and onDraw should be short enough to read at a glance. What appears on screen must stay exactly the same, and so must the public setters.

The view draws in two stages. onDraw opens an offscreen layer the size of the view, paints the image into it, then opens a second layer whose paint carries the DST_IN mode, and the mask goes into that. The idea is simple, but the code makes it hard to see, because the geometry, the paint setup and the layer calls all sit inside the bitmap != null branch, several levels deep.

Three pieces are repeated. The saveLayer call appears twice with the same bounds and the same flag expression, and only the paint differs: null for the outer layer, mPaint for the mask layer. The width-fitting scale, getWidth() as a float divided by the bitmap's width, is computed once for the image and once for the shade bitmap. The LinearGradient from Color.BLACK to mLastColor with CLAMP is built in both drawShape1 and drawShape2, ending each time at the view's bottom.

These repetitions matter because the copies have to agree. The mask only lines up with the image if both layers cover the same area and both bitmaps are fitted to the same width. If someone insets one saveLayer call and forgets the other, nothing fails to compile; the picture is just clipped or erased somewhere odd. Stating each rule once removes that chance.

So I give each rule one private method: one that opens a layer over the whole view with an optional paint and returns the save count, one that returns the scale for a bitmap, and one that builds the mask gradient from a starting y. The image and mask steps move together into drawMaskedImage, so the non-null branch in onDraw becomes a single call. All four are private, so callers of the view have nothing to adapt to.

The save count needs care. onDraw keeps the value returned by the outer saveLayer, and the comment above it says the finally block relies on it to unwind both layers when drawing throws midway. The layer method therefore has to return what canvas.saveLayer returns, and the outer call has to stay in onDraw just before the try. The inner layer is still closed by canvas.restore() on the normal path, and drawMaskedImage runs inside the try, so an exception between the two still leaves the outer count valid for unwinding.

I considered folding the outer layer into drawMaskedImage as well, so that onDraw would open nothing itself. I decide against it, because the outer layer is opened before drawableToBitmap is even called, so the branch for a null bitmap also runs with that layer open. Moving it would change what surrounds that branch, which is more than a tidy-up should do.

The gradient is where the two mask methods look the same but are not. drawShape1 measures its start from the bottom, as getHeight() minus mShadeHeight, limited to zero. drawShape2 passes mShadeHeight directly as the y coordinate. With a view 600 high and mShadeHeight at 200, drawShape1 starts its fade at 400 while drawShape2 starts at 200. It would be tempting to share the start calculation too, but that would move drawShape2's fade by 200 pixels. The shared method therefore takes the start as a parameter, and each caller keeps its own idea of where that is.

The limit in drawShape1 can be said more briefly. Today an if block sets start to 0 whenever it is less than or equal to 0, which is exactly what Math.max with 0 gives. For a 600 high view, mShadeHeight of 800 gives -200 and then 0 under both forms; 600 gives 0 under both; 200 gives 400 under both. The int then widens to float when it reaches the gradient, as it already does when passed to the LinearGradient constructor now.

The image placement can be followed with the numbers from the existing comment. A 1080x600 view with a 540x400 bitmap gives a scale of 1080 / 540, so 2, and dy of 200. Scaling about (0, 600) keeps the bottom at 600 and takes the top from 200 to -200. The new code performs the same postTranslate and postScale with the same values; only the source of the 2 changes. The cast to float stays on the view's width before the division, because an integer division would turn a 1080 wide view over a 720 wide bitmap into 1 instead of 1.5.

The shared mPaint and mMatrix fields are a reason to keep the order of operations exactly as it is. The mask layer is opened with mPaint holding the transfer mode, and drawShape1 then works with that same paint. This is safe today because the layer is opened with the paint before the mask is drawn, and I keep that order rather than introducing separate paints. In drawShape2 the local left and bottom variables have no use once the gradient comes from the shared method, which takes 0 and getHeight() itself, so they go too.

Two comments need attention. The class description says onDraw paints the image and opens the second layer, which will be the job of drawMaskedImage, so I reword it. The remark that CLAMP keeps the part above the start solid black moves with the gradient, where it holds for both mask shapes. The comments on the image geometry and on the mask layer travel with their lines.

A test should pin down pixels rather than structure. Rendering the view to a bitmap at a fixed size, with a known image and with mShadeHeight below, equal to and above the view height, should give identical output before and after. A case whose scale is not a whole number is worth having, since that is where a lost float cast would show. A drawable that throws while being painted would probably be the best check that the canvas save count returns to its starting value after onDraw.

@@ -1,7 +1,7 @@
 /*
  * Draws the image scaled to the view's width with its bottom on the view's bottom, then keeps it
- * only as far as a mask is opaque. onDraw paints the image into an offscreen layer and opens a
- * second layer blended with DST_IN. drawShape1 paints the mask into that layer: the
+ * only as far as a mask is opaque. onDraw opens an offscreen layer; drawMaskedImage paints the image
+ * there and opens a second one blended with DST_IN. drawShape1 paints the mask into that one: the
  * home_bottom_shade bitmap at full width, then a rectangle below it shaded from black to the
  * colour set by setUnderAlpha. The setters only store values, so they must be called before the
  * next draw.
@@ -113,37 +113,13 @@
 		{
 			// Because this save count is kept, the finally block unwinds both layers even if
 			// drawing throws midway.
-			int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
+			int sc = saveViewLayer(canvas, null);
 			try
 			{
 				Bitmap bitmap = drawableToBitmap(getDrawable());
 				if(bitmap != null)
 				{
-					mMatrix.reset();
-
-					// For a 1080x600 view and a 540x400 bitmap: scale 2 and dy 200. The scale
-					// about (0, 600) keeps the bottom at 600 and lifts the top to -200, so the
-					// image fills the width bottom-aligned.
-					float scale = (float)this.getWidth() / bitmap.getWidth();
-					float dy = this.getHeight() - bitmap.getHeight();
-					mMatrix.postTranslate(0, dy);
-					mMatrix.postScale(scale, scale, 0, getHeight());
-
-					mPaint.reset();
-					mPaint.setAntiAlias(true);
-					mPaint.setFilterBitmap(false);
-					canvas.drawBitmap(bitmap, mMatrix, mPaint);
-
-
-					mPaint.reset();
-					mPaint.setXfermode(sXfermode);
-					// When restored, this layer is blended onto the image as its alpha mask.
-					canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
-
-					canvas.drawColor(Color.TRANSPARENT);
-					drawShape1(canvas);
-
-					canvas.restore();
+					drawMaskedImage(canvas, bitmap);
 				}
 				else
 				{
@@ -165,6 +141,47 @@
 		}
 	}
 
+	private void drawMaskedImage(Canvas canvas, Bitmap bitmap)
+	{
+		// For a 1080x600 view and a 540x400 bitmap: scale 2 and dy 200. The scale about (0, 600)
+		// keeps the bottom at 600 and lifts the top to -200, so the image fills the width
+		// bottom-aligned.
+		float scale = getWidthFitScale(bitmap);
+		float dy = this.getHeight() - bitmap.getHeight();
+		mMatrix.reset();
+		mMatrix.postTranslate(0, dy);
+		mMatrix.postScale(scale, scale, 0, getHeight());
+
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setFilterBitmap(false);
+		canvas.drawBitmap(bitmap, mMatrix, mPaint);
+
+		mPaint.reset();
+		mPaint.setXfermode(sXfermode);
+		// When restored, this layer is blended onto the image as its alpha mask.
+		saveViewLayer(canvas, mPaint);
+		canvas.drawColor(Color.TRANSPARENT);
+		drawShape1(canvas);
+		canvas.restore();
+	}
+
+	private int saveViewLayer(Canvas canvas, @Nullable Paint paint)
+	{
+		return canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
+	}
+
+	private float getWidthFitScale(Bitmap bitmap)
+	{
+		return (float)this.getWidth() / bitmap.getWidth();
+	}
+
+	private LinearGradient createMaskGradient(float start)
+	{
+		// CLAMP keeps the part above start solid black.
+		return new LinearGradient(0, start, 0, getHeight(), Color.BLACK, mLastColor, Shader.TileMode.CLAMP);
+	}
+
 	private Path getShapePath()
 	{
 		float left = 0;
@@ -185,12 +202,9 @@
 
 	private void drawShape2(Canvas canvas)
 	{
-		float left = 0;
-		float bottom = this.getHeight();
-
 		mPaint.reset();
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setShader(new LinearGradient(left, mShadeHeight, left, bottom, Color.BLACK, mLastColor, Shader.TileMode.CLAMP));
+		mPaint.setShader(createMaskGradient(mShadeHeight));
 		canvas.drawPath(getShapePath(), mPaint);
 
 	}
@@ -202,7 +216,7 @@
 		mPaint.reset();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.WHITE);
-		float scaleX = (float)this.getWidth() / m_shadeBmp.getWidth();
+		float scaleX = getWidthFitScale(m_shadeBmp);
 		mMatrix.reset();
 		mMatrix.postTranslate(0, this.getHeight() - mHeight);
 		// preScale applies before the translation, so the scaled shade's top lands exactly mHeight
@@ -224,13 +238,8 @@
 		ref1.bottom = this.getHeight();
 		mPaint.setStyle(Paint.Style.FILL);
 
-		int start = this.getHeight() - mShadeHeight;
-		if(start <= 0)
-		{
-			start = 0;
-		}
-		// CLAMP keeps the part above start solid black.
-		mPaint.setShader(new LinearGradient(0, start, 0, getHeight(), Color.BLACK, mLastColor, Shader.TileMode.CLAMP));
+		int start = Math.max(this.getHeight() - mShadeHeight, 0);
+		mPaint.setShader(createMaskGradient(start));
 		canvas.drawRect(ref1, mPaint);
 	}
 
